The field list in a section never draws a line under its last item. That looks right when the section ends there, but when more content follows directly below, the last field runs into it with nothing between them. Screens should be able to ask for a bottom separator on the last item too, both when they create the list adapter and later, while the list is on screen. Switching it later should not rebind the field's content. The last item must never gain a right separator, and screens that ask for nothing must look as they do today.

Separator visibility is worked out at the end of onBindViewHolder. showBottom is position < itemCount - 1, so it is false for exactly one item, the last, and the result goes straight to setSeparatorsVisible. Nothing in the constructor or elsewhere in that calculation lets a screen say otherwise. The rule assumes that the list is the last thing in its section, and the adapter has no way of knowing whether that holds. Only the screen that owns the list knows it, so the answer has to come from there.

The obvious move is to or a flag into showBottom, but that breaks the next line. showRight is showBottom && !getItems()[position + 1].isFullWidth, so showBottom does double duty: it decides the bottom line and also guards the lookup of the next item. With three items and the flag on, position 2 would pass the guard and read index 3, which is out of bounds. I therefore split the two meanings. hasNext keeps the old comparison and guards the lookup, while showBottom becomes hasNext || showLastSeparator.

With three items and the option off, position 2 gives hasNext false, so both separators stay hidden, just as 2 < 2 hides them now. With the option on, the same position gets a bottom separator and no right one. Position 1 has a next item either way, so its bottom separator shows, and its right separator still depends only on whether item 2 is full width. A list with a single item behaves like position 2: nothing today, a bottom line only when asked for.

The option is a second constructor parameter, showLastSeparator, defaulting to false. The editor's view holder passes callbacks by name and several section view holders pass it by position; both forms keep compiling and keep the present look. I prefer a plain boolean to an enum of separator styles, because only the last item is ever in question and every other bottom separator is already on. I also don't put the question on the Callbacks interface: that would push a layout decision into every screen that implements it, when it exists to report clicks.

Whether anything follows the list can change while it is on screen, so the value is also a settable property. Setting the value it already has does nothing. A real change notifies only the item at itemCount - 1, since hasNext already makes the bottom line true everywhere else and the flag cannot affect those rows. An empty list has no such position, so the setter skips the notification and the stored value applies at the next bind. As with any adapter notification, it should not be set while this list is computing its own layout, though nothing in the adapter needs to do that.

A plain notifyItemChanged would run the full bind for that row, calling bind on the holder again and probably cross-fading it, just to toggle a line. I send a private marker object as the payload and override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, only the separators are applied. Anything else, including an empty list or a mix with a payload from elsewhere, goes to super, which by default leads to the ordinary full bind. Requiring all of them matters because RecyclerView can merge several pending changes for one row, and a content change must not be lost among them.

Both paths need the same calculation, so it moves into a private bindSeparators function that the full bind calls last, in the same place as before. The comment about three items says that position 2 shows no separators, which stops being true once the option is on, so I reword it to cover both cases. The marker goes in the companion object, which is empty at present, and it is compared by identity so that no other payload can match it.

Tests should pin down the arguments given to setSeparatorsVisible for one and three items with the option off and on, including a full-width last item. They should also check that flipping the property on a filled list notifies only the last position, that an empty list or an unchanged value notifies nothing, and that a bind carrying the marker alongside a foreign payload still binds the content.

@@ -13,10 +13,24 @@
 import app.ui.adapter.BaseListAdapter
 
 class ItemAdapter(
-        private val callbacks: Callbacks
+        private val callbacks: Callbacks,
+        showLastSeparator: Boolean = false
 ) : BaseListAdapter<FieldItem, CustomFieldViewHolder<*>>(), ImageCustomFieldViewHolder.ImageCallbacks {
 
     interface Callbacks : ImageCustomFieldViewHolder.ImageCallbacks
+
+    /**
+     * Whether the last item shows its bottom separator too, for sections with more content right
+     * below the list. A change updates only the separators of the last item.
+     */
+    var showLastSeparator: Boolean = showLastSeparator
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, SEPARATORS_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int) {
         val item = getItems()[position]
@@ -29,11 +43,26 @@
             is ImageCustomField -> (holder as ImageCustomFieldViewHolder).bind(item, coloring)
             is TreeCustomField -> (holder as TreeCustomFieldViewHolder).bind(item, coloring)
         }
-        // With three items, position 2 shows no separators. Position 1 shows a bottom separator,
-        // and shows the right one only if item 2 is not full width.
-        val showBottom = position < itemCount - 1
+        bindSeparators(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATORS_PAYLOAD }) {
+            bindSeparators(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparators(holder: CustomFieldViewHolder<*>, position: Int) {
+        // With three items, position 2 shows no right separator, and a bottom one only if
+        // showLastSeparator is set. Position 1 shows a bottom separator, and shows the right one
+        // only if item 2 is not full width.
+        val hasNext = position < itemCount - 1
+        val showBottom = hasNext || showLastSeparator
         // No separator before a full-width item
-        val showRight = showBottom && !getItems()[position + 1].isFullWidth
+        val showRight = hasNext && !getItems()[position + 1].isFullWidth
         holder.setSeparatorsVisible(showBottom, showRight)
     }
 
@@ -67,5 +96,8 @@
         callbacks.onImageClick(url)
     }
 
-    private companion object
+    private companion object {
+        // Marks a change that touches only the separators of an item, not its content.
+        private val SEPARATORS_PAYLOAD = Any()
+    }
 }
